Tapping the check-in area fires the check-in request and the count request at the same moment. The counts can come back before the server has recorded the check-in, so the screen often keeps showing yesterday's numbers right after a successful check-in. Nothing stops repeated taps either: each extra tap sends another check-in and shows another toast. While a check-in is in flight, further taps should be ignored. The consecutive and total counts should refresh only after the check-in reply has been handled, so they reflect the new check-in.

Right now the anonymous click listener on the linearLayout2 area does two things in a row: `new setDataTask().execute()` and then `new getDataTask().execute()`. The first posts to URL 85 and toasts the server's message. The second posts to URL 84 and writes con_num and total_num into checkInDay and checkInStatus. Both are independent AsyncTasks, and nothing orders the second after the first. The count request can reach the server, or be answered, before the check-in is recorded, and the labels then keep the old values. The header comment even admits the counts are only "requested again along with the check-in", not after it.

The listener also has no notion of a check-in already in progress. Two quick taps start two setDataTasks and two getDataTasks, which is four requests and up to two toasts for a single intended action. Since the server decides whether a second check-in on the same day is allowed, the client should at least not flood it while a reply is still pending.

I want the tap to do only the check-in, and the refresh of the counts to happen in setDataTask.onPostExecute. That method runs on the UI thread once the check-in reply, or its failure, has been handled, so starting getDataTask there guarantees the order. For the repeated taps, the simplest thing in this file's own terms is to disable the tapped view. A disabled View does not deliver clicks to its OnClickListener, so `v.setEnabled(false)` inside the listener blocks every later tap synchronously, before any second task could be created. I considered a boolean busy flag checked at the top of the listener. It would work too, but it duplicates what the view's enabled state already expresses, and the enabled state also gives the layout a chance to look inactive if its background has a disabled state.

To re-enable the area from the task, the activity needs a reference to the layout. Today it is the local `l` in onCreate. I am promoting it to a field named checkInArea, next to the other view fields, and using it both for the listener registration and in onPostExecute. The click listener itself keeps the same anonymous-class shape and indentation. The first `new getDataTask().execute()` in onCreate stays, so the counts still load once when the screen opens.

setDataTask.doInBackground returns null on a JSON error or any other exception. Its onPostExecute currently returns early in that case without doing anything. The area must be enabled again even when the check-in fails, or a network hiccup would leave the user unable to retry until they reopen the screen. So the re-enable and the count refresh go before the null check, and the toast logic after it stays untouched. Refreshing the counts after a failed check-in costs one request, which the old code sent anyway on every tap, and it at least resynchronises the labels. getDataTask's own null handling still leaves the labels alone when that request fails.

As an example, suppose the server currently holds con_num 3 and total_num 10, and the user taps once. Under the present lines both posts go out together. If URL 84 is answered first, the labels show "DAYS\n    3" and "DAYS\n  10" even though the check-in succeeds a moment later. Under the new lines only URL 85 is posted on the tap. When its reply is toasted, URL 84 is posted, and the labels show whatever the server reports after handling the check-in. If the user taps three times quickly, the present code sends six requests. The new code sends one check-in, ignores the other two taps because the view is disabled, and sends one count request afterwards.

One edge case is the activity finishing while the check-in is in flight. onPostExecute then enables a view that is no longer shown and starts a count request whose result lands on detached TextViews. That is harmless and matches how the existing toast already behaves in that situation. Callers only start this activity by intent and drive it through the screen, so no external contract changes. The header comment has to be rewritten, because its last sentence about both tasks starting back to back becomes false.

A test through the activity harness should pin down three things. A tap leaves the check-in area disabled until the check-in reply arrives. The count request is issued only after the check-in reply, never alongside it. A null check-in result, from a malformed reply, still re-enables the area and triggers exactly one count refresh.

@@ -2,7 +2,8 @@
  * Shows today's date and the user's consecutive and total check-in counts, and checks in when a
  * layout area is tapped. Two AsyncTasks post the app's uid as both mid and user_id: getDataTask
  * reads con_num and total_num, and setDataTask reads status and message and toasts the message. A
- * tap starts both tasks back to back, so the counts are requested again along with the check-in.
+ * tap disables the layout area and starts setDataTask only; once its reply has been handled the area
+ * is enabled again and getDataTask reloads the counts, so they reflect the finished check-in.
  */
 package zqc.zju.zuiyoung;
 
@@ -32,6 +33,7 @@
 	private ImageButton backButton;
 	private TextView checkInDay;
 	private TextView checkInStatus;
+	private LinearLayout checkInArea;
 	private boolean IFOPEN = true;
 
 	@Override
@@ -48,16 +50,18 @@
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 E",Locale.CHINA);
 		date.setText(sf.format(d));
 
-		LinearLayout l = (LinearLayout) this.findViewById(R.id.linearLayout2);
+		checkInArea = (LinearLayout) this.findViewById(R.id.linearLayout2);
 		// Loads the counts once when the screen opens.
 		new getDataTask().execute();
-		l.setOnClickListener(new View.OnClickListener() {
+		checkInArea.setOnClickListener(new View.OnClickListener() {
             
 			
             @Override
             public void onClick(View v) {
+                // Ignores further taps until this check-in's reply has been handled; the counts
+                // are reloaded from setDataTask once the server has answered.
+                v.setEnabled(false);
                 new setDataTask().execute();
-                new getDataTask().execute();
             }
         });
 
@@ -110,6 +114,10 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
+			// The check-in is finished either way, so the area takes taps again and the counts are
+			// reloaded only now, after the server has handled the check-in.
+			checkInArea.setEnabled(true);
+			new getDataTask().execute();
 			if (result == null) {
 				return;
 			}
